In the group dropdown menu, the play and refresh items can look available yet do nothing when tapped. Play is enabled from the track count the menu is given, while its click looks elsewhere for paths. Refresh is enabled for any managed folder, even one with no remote source. A tap then leaves the menu open with no feedback.

Both items should be tappable exactly when a tap will act on the group's current entry in the summaries. A managed folder with no remote source should still show refresh, greyed out. A refresh must also always be recorded in the state the menu currently holds.

The menu decides whether an item is available from one piece of data and decides what the click does from another. For play, the count comes from the `summary` parameter, and `groupCanPlay` is true when `canBrowse` holds and that count is above zero. The click ignores the parameter and reads `groupSummaries[group]?.paths`. Nothing in these lines makes the two agree, so an enabled item can have nothing behind it.

A concrete case for play: `canBrowse` is true, `summary.count` is 3, and the map entry for the group has an empty `paths` list. Under the present lines `groupPlaylistCount` is 3 and `groupCanPlay` is true, so the item looks live. On the tap `playbackList` is empty, the `isNotEmpty()` check fails, `menuOpen` stays true and `playPlaylist` is never called. The user sees an open menu and hears nothing. The same happens when the group is missing from the map altogether.

Refresh has the same split and a second, more reachable hole. The item appears when `summary?.remote` is non-null or when the group is in `managedFolders`, and it is enabled whenever `deletionBusy` is false. The click needs a non-null `remote` on the map entry and returns early without one. So a managed folder with no remote source gets a live refresh item that cannot do anything whenever `deletionBusy` is false, even when the parameter and the map agree perfectly.

Take a managed folder called Downloads whose entry exists with `remote` null, while no deletion is running. Today the second half of the condition shows the item, `!deletionBusy` enables it, and the tap leaves at the second `return@refresh` before `menuOpen` is touched. With the new lines the item is still shown, but `remoteSource` is null, so `enabled` is false and the tap is never offered.

The cause is the double lookup, so the cure is to look the group up once and let that entry drive everything. I read `groupSummaries[group]` into `currentSummary` during composition, derive `playbackPaths` and `remoteSource` from it, and use those same values for the enabled flags and inside the handlers. Availability and behaviour then cannot drift apart, because there is only one source for both.

The obvious alternative is to make the clicks use the `summary` parameter instead. I prefer the map because the handlers already act on it: what gets played or refreshed today comes from there, and switching to the parameter could change which tracks start. Choosing the map keeps the result of every working tap as it is and only corrects when the tap is offered. I keep the parameter in the signature, since other parts of the menu probably still need it.

Another alternative is to close the menu in the empty case and leave the enabled flags alone. That hides the symptom a little, but the user still picks play and gets nothing. A greyed-out item says up front that the action is not available, which is what `enabled` is for. I also considered hiding refresh for managed folders without a remote source, but the condition deliberately includes managed folders, so I keep the item in place and only disable it.

Play availability can move in the other direction too. If the parameter is null or reports zero while the map entry holds two paths, the item is disabled today although its click would play both. Under the new lines `playbackPaths` has two elements and `canBrowse` alone decides. I consider that correct, since the rule is that the item is live exactly when a tap would do something. `canBrowse` keeps its veto: when it is false, play stays disabled whatever the paths say.

The visibility of refresh shifts in the same spirit. For a group outside `managedFolders`, the item now depends on the remote source in the map entry rather than on the one in the parameter. If the parameter carries a remote source that the map lacks, the present lines show an item whose click returns early, and the new ones leave it out. If only the map has one, the item now appears and works. When the two agree, an unmanaged group sees no difference.

With the flag and the handler sharing `playbackPaths`, the emptiness check inside the play click has no work left. A disabled menu item does not deliver clicks, and the handler and the flag come from the same composition, so I let the body close the menu and start playback directly. The playlist it builds is unchanged: the same name, `createdAt` of `0L`, `groupPath` set to the group and `isAlbum` false, with only the paths taken from the shared value. The order is unchanged as well, with the menu closing before `playPlaylist` runs.

The refresh handler does still need its null check, because it is created for managed folders whose source is null, and `refreshFolder` is given a non-null remote. I keep the labelled return for that, reduced to one condition. The item is disabled in that case, so the return is only there to satisfy the type and should not be reached by a tap.

The remember keys have to follow the captured values. Play is keyed on `playbackPaths` instead of the whole map, and refresh on `remoteSource`, so a change to some other group no longer rebuilds either handler. Refresh also writes to `refreshedFolder`, which is missing from its keys today even though the header says handlers are remembered against what they capture. If the menu is handed a different state object while the other keys stay equal, the old handler keeps recording the group in the previous one. Adding that key closes the gap, and it belongs here because it is again a click acting on something other than what the menu currently holds.

One thing worth checking is how the map is updated. If it is replaced with a new map, or is observable state, reading it during composition brings the flags up to date with the next recomposition. A plain map changed in place would not trigger that, but the enabled flags would not be refreshed by such a change today either. I assume it is probably replaced, as is usual for a `Map` passed as a parameter.

A UI test should pin down the pairing rather than the individual flags. With a count of 3 and empty paths, play is disabled; with two paths and `canBrowse` true, it is enabled, and a tap closes the menu and passes exactly those two paths. For a managed folder with a null remote, refresh exists but is disabled; with a remote it is enabled, unless `deletionBusy` is true. A last case swaps the `refreshedFolder` state between compositions and expects the tap to write the group to the new one.

@@ -4,7 +4,9 @@
  * handler is remembered against the states and values it captures, so it is rebuilt only when one
  * of them changes. Most handlers close the menu by setting menuOpen to false. Navigation goes
  * through openGroup, playback through playPlaylist, and refresh and enablement through the
- * callbacks passed in.
+ * callbacks passed in. The play and refresh items take both their enabled flag and the data their
+ * click uses from the group's entry in groupSummaries, so an item that can be tapped always has
+ * something to act on.
  */
 package com.ixvavex.android
 
@@ -86,10 +88,14 @@
         }
     }
 
-    // A missing summary counts as zero tracks, which disables the play item. For example, a count
-    // of 3 with canBrowse true enables it.
-    val groupPlaylistCount = summary?.count ?: 0
-    val groupCanPlay = canBrowse && groupPlaylistCount > 0
+    // The group is looked up once here. The play and refresh items below use this entry both to
+    // decide whether they are enabled and to do their work.
+    val currentSummary = groupSummaries[group]
+
+    // A missing entry counts as having no paths, which disables the play item. For example, an
+    // entry with two paths and canBrowse true enables it.
+    val playbackPaths = currentSummary?.paths.orEmpty()
+    val groupCanPlay = canBrowse && playbackPaths.isNotEmpty()
 
     DropdownMenuItem(
         text = { Text(labelOpenGroup()) },
@@ -99,29 +105,26 @@
 
     val groupSummaryAction = remember(
         menuOpen,
-        groupSummaries,
+        playbackPaths,
         playPlaylist,
         group,
     ) {
         {
-            // The click reads the current groupSummaries map, not the summary parameter. A missing
-            // group or an empty path list leaves the menu open and plays nothing.
-            val playbackList = groupSummaries[group]?.paths.orEmpty()
-            if (playbackList.isNotEmpty()) {
-                menuOpen.value = false
-                // The playlist is built on the spot from the group's track paths, with groupPath
-                // set to the group and isAlbum false.
-                playPlaylist(
-                    group,
-                    LocalPlaylist(
-                        name = "Island",
-                        trackPaths = playbackList,
-                        createdAt = 0L,
-                        groupPath = group,
-                        isAlbum = false,
-                    ),
-                )
-            }
+            // The item is enabled only while playbackPaths has entries, so a click always has
+            // something to play.
+            menuOpen.value = false
+            // The playlist is built on the spot from the group's track paths, with groupPath set
+            // to the group and isAlbum false.
+            playPlaylist(
+                group,
+                LocalPlaylist(
+                    name = "Island",
+                    trackPaths = playbackPaths,
+                    createdAt = 0L,
+                    groupPath = group,
+                    isAlbum = false,
+                ),
+            )
         }
     }
 
@@ -131,19 +134,21 @@
         enabled = groupCanPlay,
     )
 
-    // Refreshing is offered for remote groups and managed folders only.
-    if (summary?.remote != null || group in managedFolders) {
-        // The item is shown based on the summary parameter, but the click looks the group up again
-        // in groupSummaries. It acts only when that entry has a remote source.
+    // Refreshing is shown for remote groups and managed folders only. A managed folder without a
+    // remote source keeps the item, but disabled, since there is nothing to refresh it from.
+    val remoteSource = currentSummary?.remote
+    if (remoteSource != null || group in managedFolders) {
+        // refreshedFolder is a key too, because the click records the group in it.
         val refreshAction = remember(
             menuOpen,
             refreshFolder,
-            groupSummaries,
+            remoteSource,
+            refreshedFolder,
             group,
         ) {
             refresh@{
-                val summary = groupSummaries[group] ?: return@refresh
-                val remote = summary.remote ?: return@refresh
+                // Null only for a managed folder whose item is disabled below.
+                val remote = remoteSource ?: return@refresh
                 menuOpen.value = false
                 refreshFolder(group, remote)
                 // The group is recorded in refreshedFolder only after refreshFolder has been
@@ -155,7 +160,7 @@
         DropdownMenuItem(
             text = { Text(labelRefreshFolder()) },
             onClick = refreshAction,
-            enabled = !deletionBusy,
+            enabled = remoteSource != null && !deletionBusy,
         )
     }
 
